Today the breadcrumb log always rotates at a fixed size of one megabyte, and nothing can change that. Crash reports combine the previous and current breadcrumb files, so a report description can grow to about twice that limit. Some apps need a smaller log to keep uploads and storage light. Others want a longer history. The rotation size should be settable through the same configuration that already carries the crash-reporting key. It should also follow a configuration that arrives after startup. When no value is set, or the value is unusable, the present one-megabyte behaviour must stay.

Right now the consumer thread decides when to rotate by comparing `mFileUtils.getFileSize(mBreadcrumbFilePath)` against the constant `PSDK_MAX_LOG_FILE_SIZE`, which is 1024 * 1024 = 1,048,576. Once the current file passes that size, `clearAllBreadCrumbs()` drops the previous file and moves the current file into its place. The crash description joins both files. So the limit decides how much disk the log uses and how large every uploaded description can get, up to roughly two limits plus a line. Because it is a compile-time constant, no integrator can tune it.

The class already has a way to get settings. `mConfigurationFetcherHelper.getString(...)` reads keys from the config map, and `onConfigurationFetched` runs again once a remote fetch completes. The hockey key is handled exactly this way, so the natural choice is an optional key read through the same helper. I'm naming it `breadCrumbsMaxFileSize`, next to `CONFIG_HOCKEY_KEY`. I considered adding a constructor parameter, but that would change the signature callers use to build the tool, and it could not follow a later remote fetch. A setter on the `CrashTool` interface would reach outside this file. The config route needs neither.

The value lives in a new field, `mMaxLogFileSize`, which starts at `PSDK_MAX_LOG_FILE_SIZE`. A private method `updateMaxLogFileSize()` reads the key and parses it with `Integer.parseInt` after trimming. It accepts only positive numbers. A missing key, an empty string, a non-number or a value of zero or less all fall back to the default, and a bad value is logged with `Log.e` the way the file already reports problems. Falling back, rather than keeping the last good value, means a fetch that removes the key brings back the stock behaviour. `getString` probably returns the raw string or null for an absent key, as the hockey key check assumes. If the config stores the number as a non-string, that still needs checking against the helper. The parse-or-default path keeps it safe either way.

Threading needs care. The constructor and the configuration callback write the field, and the consumer thread reads it. The read already happens inside `synchronized (CrashToolImpl.this)`, but the writers don't take that lock. So I make the field `volatile` instead of wrapping the update in the lock, which would add lock traffic for a single int. The constructor calls the update after `mConfigurationFetcherHelper` exists and before `mRemConsumerThread` starts. That way the first crumb already sees any value present at startup.

`onConfigurationFetched` now calls the update before `initCrashTool()`. This happens whether or not the fetch succeeded. A failed fetch probably leaves the map as it was, so re-reading is harmless. I update its comment so it no longer says the callback only retries initialisation. The javadoc on `PSDK_MAX_LOG_FILE_SIZE` now calls it the default threshold, because the consumer no longer compares against it directly. The comment in the loop, that the file can overshoot by at most one line, still holds, since the check still runs before each append.

Here are some examples. With no `breadCrumbsMaxFileSize` in the config, the threshold stays 1,048,576 and rotation happens exactly as today. With the value "262144", the consumer rotates as soon as the current file is larger than 262,144 bytes. Under the present lines it would keep growing to 1,048,576. With "abc" or "0", the error is logged and the threshold remains 1,048,576. If a later fetch changes the value from absent to "262144", the next crumb is checked against the smaller limit. A file that is already bigger rotates right away, which is the desired catch-up.

Lowering the limit below the size of the current file can't lose the newest crumbs. Rotation only moves the current file into the previous slot, so those crumbs stay in the description until the next rotation. Raising the limit simply lets the current file grow further. Neither the file names nor the timestamp-plus-crumb line format changes, so logs written before the change still read back the same way.

A test should cover four cases. It should build the tool with a config map holding a small positive size, push crumbs until the file passes it, and check that the previous file appears. It should repeat that with a non-numeric value and with zero, and check that no rotation happens below 1,048,576 bytes. Finally it should call `onConfigurationFetched` after changing the map and check that the new threshold takes effect for the following crumb.

@@ -36,10 +36,11 @@
 public class CrashToolImpl implements CrashTool, ConfigurationFetcherDelegate {
     private final static String TAG = CrashToolImpl.class.getSimpleName();
     private static final String CONFIG_HOCKEY_KEY = "hockeyAppKey";
+    private static final String CONFIG_BREADCRUMBS_MAX_SIZE = "breadCrumbsMaxFileSize";
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE = "breadCrumbs.data";
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE_PREV = "breadCrumbsPrev.data";
     /**
-     * Rotation threshold compared against getFileSize: 1024 * 1024 = 1,048,576.
+     * Default rotation threshold used when the configuration sets none: 1024 * 1024 = 1,048,576.
      */
     private static final int PSDK_MAX_LOG_FILE_SIZE = 1024 * 1024;
 
@@ -55,6 +56,11 @@
      */
     private final LinkedBlockingQueue<String> mQueue;
     private final Thread mRemConsumerThread;
+    /**
+     * Rotation threshold compared against getFileSize. Written from the constructor and the
+     * configuration callback, read by the consumer thread.
+     */
+    private volatile int mMaxLogFileSize = PSDK_MAX_LOG_FILE_SIZE;
 
     public CrashToolImpl(PublishingSDKAppInfo appInfo, Map<String, Object> config, String psdkServiceName) {
         mAppInfo = appInfo;
@@ -70,6 +76,8 @@
             mFileUtils.makeDir(new File(mBreadcrumbFilePath).getParent());
             mFolderCreated = true;
         }
+        // Read before the consumer thread starts, so the first crumb already uses it.
+        updateMaxLogFileSize();
         mQueue = new LinkedBlockingQueue<>();
         // Started before initCrashTool, so breadcrumbs are written even when crash reporting stays
         // disabled.
@@ -205,7 +213,7 @@
                     synchronized (CrashToolImpl.this) {
                         // Checked before each append, so the current file can pass the limit by at
                         // most one line before it is rotated.
-                        if (mFileUtils.getFileSize(mBreadcrumbFilePath) > PSDK_MAX_LOG_FILE_SIZE) {
+                        if (mFileUtils.getFileSize(mBreadcrumbFilePath) > mMaxLogFileSize) {
                             clearAllBreadCrumbs();
                         }
                     }
@@ -224,8 +232,32 @@
     @Override
     public void onConfigurationFetched(boolean fetchSucceeded)
     {
-        // Retries initialisation now that the configuration may hold the key.
+        // Re-reads the breadcrumb size limit and retries initialisation now that the configuration
+        // may hold the key.
+        updateMaxLogFileSize();
         initCrashTool();
+    }
+
+    /**
+     * Reads the optional breadcrumb size limit from the configuration. A missing, non-numeric or
+     * non-positive value keeps the default threshold.
+     */
+    private void updateMaxLogFileSize() {
+        int maxSize = PSDK_MAX_LOG_FILE_SIZE;
+        final String configured = mConfigurationFetcherHelper.getString(CONFIG_BREADCRUMBS_MAX_SIZE);
+        if (configured != null && !configured.trim().equals("")) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    maxSize = parsed;
+                } else {
+                    Log.e(TAG, "Ignoring non-positive breadcrumb size limit " + configured);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring invalid breadcrumb size limit " + configured);
+            }
+        }
+        mMaxLogFileSize = maxSize;
     }
 
     @Override
